Pulling to refresh the picture chooser does not make the page match the user's current Facebook pictures. If a chosen picture is no longer returned, it stays in the selection with no cell left to show it or to unselect it, so it is still handed on when the user leaves the page. A successful refresh that returns no pictures leaves the old pictures on screen. After any successful load, the grid and the chosen pictures should reflect only what the service returned, and the selection order should be kept. The duplicated pull handling in the setup is also hard to follow and should be simplified.

Today the page keeps the chosen pictures in app.CurrentUser.profilePicsUpdate. A tap on a cell toggles the entity at that grid position in data and adds it to that list or removes it. A pull reloads the pictures through loadXML(false). In onPostExecute, a response that succeeds with a non-empty list refills data in place. A nested loop then walks the fresh pictures against the selection list. Where an id matches, it marks the fresh picture selected and writes it into the list at the same index, so later taps remove the object that data now holds.

That loop only ever swaps entries. It never drops one. Say pictures 7 and 9 are chosen and the user then deletes picture 9 on Facebook and pulls. The response holds pictures 5 and 7. Data becomes 5 and 7, the list entry for 7 is swapped for the refreshed entity, and the entry for 9 stays as the old object. The grid has no cell for 9, so the user cannot see that it is chosen and cannot unselect it. Yet it is still in profilePicsUpdate when the page is left, and the edit page probably acts on that list.

The second gap is in the success condition, which requires result.data to be non-empty. A successful empty response falls into neither branch. The old pictures stay on screen, the selection stays, and no toast appears. The comment there states this as the rule, but the result is a page that shows pictures the service says no longer exist. Once the grid can be emptied, the empty view that bindUI already installs, with the profile_pics_fb_err text, is the natural thing to show. For the first load the outcome barely changes: before, an empty success left the adapter unset and the grid empty. Now the adapter is set on an empty data vector, and the grid is still empty.

My fix treats every successful response, empty or not, as the current list. The success condition becomes result != null && result.isSuccess && result.data != null. The failure branch becomes a plain else, which is exactly the complement of the new condition. It shows the same unable_to_load_data toast for a null result, a failed result or missing data, just as the old else-if did for those three cases. A failed refresh still leaves the old pictures and selection alone, which is right, because a network or service failure says nothing about which pictures exist.

The reconciliation moves into its own method, keepSelectionOf, which takes the freshly filled data. I keep the selection list in its current order, because the order in which pictures were chosen may matter further on. I cannot confirm that from this page, but preserving order costs nothing. For each chosen entity, the method scans the fresh pictures. Every match is marked selected, and the last match is kept, just as the old set(i, picture) inside the loop left the last match in place. Chosen ids with no match are left out. The method builds a new VectorFBPictureEntity and assigns it to app.CurrentUser.profilePicsUpdate, the same way bindUI already starts each page view with a new one. Pages that read the list when this one closes probably read the field again rather than holding the old object, since bindUI already replaces it on every view.

I considered removing stale entries from the existing list in place, walking it backwards. The file only ever calls remove with an object, and removing by value leans on how the entity's equality is defined, which I would rather not depend on. Building a new list in order and assigning it is simpler and uses only calls the file already makes: the constructor, add, get and size.

I also considered resetting isSelected to false on every fresh picture before marking the matches. Fresh entities come straight from the service, and the old code never touched their flag unless an id matched. If the service sets that flag itself, resetting it would change what the first load shows. So I leave unmatched pictures as the service sent them and only set the flag to true on matches. Under the old code, a stale chosen entity kept isSelected true, but it no longer sits in data, so dropping it from the list leaves nothing on screen out of step.

With the example above, the old lines give data [5, 7] and a selection of [refreshed 7, old 9]. The new lines give data [5, 7] and a selection of [refreshed 7], with the refreshed 7 marked selected and 5 untouched. For a refresh that succeeds with an empty list while 7 is chosen, the old lines keep data [5, 7] and selection [old 7] and show no message. The new lines clear data, leave the selection empty, notify the adapter, and let the empty view appear. The refresh indicator is closed in both cases by the unchanged tail of onPostExecute.

The setup duplication is the other part. bindUI calls setOnRefreshListener twice: first with an OnRefreshListener, then with an OnRefreshListener2. The widget most likely keeps only one refresh callback, so the first registration is probably dead, and the same date-label block appears three times. I replace both registrations with the single OnRefreshListener2. Both of its methods call a small refreshFromPull helper that stamps the last-updated label with the same DateUtils flags and calls loadXML(false). Behaviour for a pull in either direction stays the same. What disappears is the unreachable first listener and the repeated formatting code.

The pull comment moves up to the single registration. It no longer claims that a reload keeps the current selection unconditionally, because pictures that are gone now leave it. The class header gains a sentence saying that a successful load makes the grid and the selection match the service, and the loadXML javadoc says the same in one line. The comment in the success branch that described the keep-old-pictures rule is replaced, since it would now be false.

Some edge cases need thought. Ids are compared with chosen.id.equals(picture.id), the same direction as before, so a chosen entity with a null id would still throw exactly where it did. If the service returns the same id twice, every copy is marked selected and the last one is kept in the list, as before. A tap then removes only the copy that equals the tapped entity, which also matches today's behaviour. The isAdded early return still comes before any of this, so a page taken away mid-load touches neither data nor the selection.

The click handler needs no change. It still indexes data by position, and data is still the vector the adapter holds, because it is cleared and refilled in place. The first-load branch that builds the adapter when isFirstTime is set or the adapter is missing stays as it is.

A test should open the chooser, select two pictures, and then feed a refresh response that keeps one and drops the other. It should assert that profilePicsUpdate holds exactly the refreshed entity of the kept picture, and that this entity is the object at its position in data. A second case should feed a successful empty response and assert that data and the selection are both empty and that no toast text is raised. A third should feed a failed response and assert that both are unchanged.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, wires the listeners in bindUI and starts the first load.
  * loadXML fetches the pictures on a background task and then, on the UI thread, refills the shared
  * data vector that both the click handler and the adapter read. The click handler indexes data by
- * grid position, so data and the adapter must hold the same list in the same order. The page is
+ * grid position, so data and the adapter must hold the same list in the same order. Every
+ * successful load makes the grid and the selection match the service's list: pictures the service
+ * no longer returns disappear from both, even when the new list is empty. The page is
  * left through the activity's back navigation, from either the OK button or the toolbar's save
  * button.
  */
@@ -106,60 +108,20 @@
 			}
 		});
 
-		mPullRefreshGridView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
-					@Override
-					public void onRefresh(
-							PullToRefreshBase<GridView> refreshView) {
-						// Update the LastUpdatedLabel
-						mPullRefreshGridView
-								.setLastUpdatedLabel(DateUtils
-										.formatDateTime(
-												getActivity()
-														.getApplicationContext(),
-												System.currentTimeMillis(),
-												DateUtils.FORMAT_SHOW_TIME
-														| DateUtils.FORMAT_SHOW_DATE
-														| DateUtils.FORMAT_ABBREV_ALL));
-						loadXML(false);
-					}
-				});
-
+		// Both pull directions run the same non-first reload, which keeps the chosen pictures the
+		// service still returns and ends the refresh indicator in onPostExecute.
 		mPullRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Update the LastUpdatedLabel
-						mPullRefreshGridView
-								.setLastUpdatedLabel(DateUtils
-										.formatDateTime(
-												getActivity()
-														.getApplicationContext(),
-												System.currentTimeMillis(),
-												DateUtils.FORMAT_SHOW_TIME
-														| DateUtils.FORMAT_SHOW_DATE
-														| DateUtils.FORMAT_ABBREV_ALL));
-						// Both pull directions run the same non-first reload, which keeps the
-						// current selection and ends the refresh indicator in onPostExecute.
-						loadXML(false);
+						refreshFromPull();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Update the LastUpdatedLabel
-						mPullRefreshGridView
-								.setLastUpdatedLabel(DateUtils
-										.formatDateTime(
-												getActivity()
-														.getApplicationContext(),
-												System.currentTimeMillis(),
-												DateUtils.FORMAT_SHOW_TIME
-														| DateUtils.FORMAT_SHOW_DATE
-														| DateUtils.FORMAT_ABBREV_ALL));
-						loadXML(false);
-
+						refreshFromPull();
 					}
 				});
 
@@ -180,8 +142,23 @@
 	}
 
 	/**
+	 * Stamps the pull-to-refresh header with the current date and time, then reloads the pictures
+	 * without the blocking dialog.
+	 */
+	private void refreshFromPull() {
+		// Update the LastUpdatedLabel
+		mPullRefreshGridView.setLastUpdatedLabel(DateUtils.formatDateTime(
+				getActivity().getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL));
+		loadXML(false);
+	}
+
+	/**
 	 * isFirstTime chooses the feedback: a blocking progress dialog for the initial load, or the
-	 * pull-to-refresh indicator for reloads, and onPostExecute closes the matching one.
+	 * pull-to-refresh indicator for reloads, and onPostExecute closes the matching one. A
+	 * successful response always becomes the shown list; a failed one leaves everything as it was.
 	 */
 	private void loadXML(final boolean isFirstTime) {
 		new AsyncTask<String, Void, ODResponseOfListOfFBPictureEntity>() {
@@ -213,24 +190,14 @@
 				// a page taken away meanwhile has nothing left to show
 				if (!isAdded())
 					return;
-				if (result != null && result.isSuccess && result.data != null
-						&& !result.data.isEmpty()) {
-					// The list is replaced only when the service returns at least one picture. A
-					// successful but empty response keeps the old pictures and shows no message.
+				if (result != null && result.isSuccess && result.data != null) {
+					// A successful response is the current list even when it is empty, so
+					// pictures that are gone disappear and the empty view shows instead.
 					data.clear();
 					data.addAll(result.data);
-					// the pictures chosen before a refresh stay chosen, as the new entities
-					for (FBPictureEntity picture : data)
-						for (int i = 0; i < app.CurrentUser.profilePicsUpdate.size(); i++)
-							if (app.CurrentUser.profilePicsUpdate.get(i).id.equals(picture.id)) {
-								picture.isSelected = true;
-								// Swaps the old entity in the selection list for the refreshed one
-								// with the same id, so later taps, which remove the entity taken
-								// from data, find the same object. Example: if picture 7 was
-								// chosen before a pull, the refreshed picture 7 is shown selected
-								// and stored in its place.
-								app.CurrentUser.profilePicsUpdate.set(i, picture);
-							}
+					// the pictures chosen before a refresh stay chosen, as the new entities, and
+					// the ones the service no longer returns leave the selection
+					keepSelectionOf(data);
 					// The adapter is missing when the first load failed
 					if (isFirstTime || adapter == null) {
 						adapter = new ChoosePhotosAdapter(getActivity(), data);
@@ -239,8 +206,7 @@
 						adapter.notifyDataSetChanged();
 					}
 
-				} else if (result == null || !result.isSuccess
-						|| result.data == null) {
+				} else {
 					Toast.makeText(getActivity(),
 							getString(R.string.unable_to_load_data),
 							Toast.LENGTH_SHORT).show();
@@ -256,6 +222,31 @@
 		}.execute();
 	}
 
+	/**
+	 * Rebuilds the selection list against freshly loaded pictures. Chosen ids keep their order in
+	 * the list but point at the refreshed entities with the same id, so later taps, which remove
+	 * the entity taken from data, find the same object. Chosen ids the service no longer returns
+	 * are dropped, since no cell is left to show or unselect them. Example: with pictures 7 and 9
+	 * chosen and a refresh returning 5 and 7, the list becomes the refreshed picture 7 alone, shown
+	 * selected.
+	 */
+	private void keepSelectionOf(Vector<FBPictureEntity> fresh) {
+		VectorFBPictureEntity kept = new VectorFBPictureEntity();
+		for (int i = 0; i < app.CurrentUser.profilePicsUpdate.size(); i++) {
+			FBPictureEntity chosen = app.CurrentUser.profilePicsUpdate.get(i);
+			FBPictureEntity match = null;
+			for (FBPictureEntity picture : fresh)
+				if (chosen.id.equals(picture.id)) {
+					picture.isSelected = true;
+					match = picture;
+				}
+			// an id missing from the fresh list leaves the selection
+			if (match != null)
+				kept.add(match);
+		}
+		app.CurrentUser.profilePicsUpdate = kept;
+	}
+
 	@Override
 	public void buttonRight1ClickedEvent() {
 		// Only leaves the page. The chosen pictures are already held in
